The kneeler's pad size is fixed: every kneeler is 0.375 deep and 0.1875 high, whatever the registration code asks for. Anyone who wants a deeper kneeling bench or a taller cushion has to copy the whole class just to change two numbers, and that copy would need its own sizing logic for all four facings. Kneelers should take an optional pad depth and height when they are built, reject sizes that do not fit inside one block, and keep exactly today's shape when no size is given. The sizes should also be readable, so rendering can match the box.

Today the sizing method reads the facing from the metadata, masks it with 3, and sets the block bounds through `this.a(...)` with six floats. The depth is a local `float depth = 0.375F`, and the height is the literal 0.1875F, repeated in all four branches. The constructor takes `par1`, `par2` and a material, passes only `par1` and the material to the superclass, and keeps nothing else. So the class can describe exactly one pad shape, and the only way to get another is a near-identical subclass or copy.

The logic that depends on facing is the part worth keeping in one place. Facing 3 anchors the pad at the high x edge, facing 1 at the low x edge, facing 0 at the high z edge and facing 2 at the low z edge. A copy would have to repeat those four branches correctly. Turning the two numbers into per-instance values keeps the branches shared and still lets registration code ask for a different pad.

I am adding two final fields, `padDepth` and `padHeight`, and a second constructor that takes them after the material. The existing three-argument constructor delegates to it with public constants `DEFAULT_DEPTH` (0.375F) and `DEFAULT_HEIGHT` (0.1875F). The registration line calls the three-argument form with 38, wood and the usual chained setters. It still compiles and still gets a 0.375 by 0.1875 pad. The chained setters work on whatever the constructor returns, so delegation does not affect them. `par2` stays ignored as it is today. I am not giving it a meaning, because that call already passes 38 and reading it as a size would silently change that kneeler.

I considered taking the sizes from `par2`, since it is otherwise unused, for example by treating it as sixteenths. That would reinterpret a value that existing code already passes, so the registered kneeler would change shape. A separate constructor argument leaves the current call alone. I also considered mutable setters, but the sizing method runs for each cell before both bounding-box lookups. Sizes that change after registration would make boxes inconsistent between cells for no gain, so final fields fit better.

The sizes have to be checked. A depth of 0 or less would make the box empty or inverted, because `1.0F - depth` would be 1.0 or more while the max stays 1.0. A value above 1.0 would push the box out of its own cell. NaN would quietly spread into each coordinate built from it. A small static helper accepts a size only if `size > 0.0F && size <= 1.0F`, and otherwise throws an `IllegalArgumentException` that includes the rejected value. Writing the test as the negation of that conjunction also rejects NaN, since every comparison with NaN is false. Throwing at construction is right here, because a bad size is a programming mistake in the registration code and should fail at startup, not show up as strange collision in a world.

The sizing method then uses `this.padDepth` where it used the local and `this.padHeight` where it used 0.1875F. I am keeping a local `depth` that reads the field, so the four branch lines still read naturally, and adding a `height` local the same way. The masking with 3 and the branch order are unchanged, so every metadata value still reaches exactly one branch.

The comments need mending. The file header says the sizing method lays "a 0.375-deep pad". The comment above the sizing lines says the pad "is 0.375 deep and 0.1875 high". The branch comments give spans such as "x from 0.625 to 1.0" as if they were fixed. I am rewording them to describe the configured depth and height and to name 0.375 and 0.1875 only as defaults, giving spans in terms of the depth, for example 1 - depth to 1.0. The class Javadoc gets a sentence saying the depth and height can be chosen per instance.

For rendering, the tile entity renderer probably draws the model independently of the bounds. I am adding plain getters `getPadDepth()` and `getPadHeight()` so a renderer or other furniture code can read the configured size without recomputing it. They return the stored floats and nothing else.

Two worked examples. A kneeler built through the existing constructor with facing 3 today gets bounds x 0.625 to 1.0, y 0 to 0.1875, z 0 to 1.0. After the change, `padDepth` is 0.375 and `padHeight` is 0.1875, so 1.0F - depth is again 0.625 and the bounds are the same. A kneeler built with depth 0.5F and height 0.25F at facing 2 gets x 0 to 1.0, y 0 to 0.25, z 0 to 0.5. At facing 0 it gets z 0.5 to 1.0, so a depth of 0.5 makes the two mirrored facings meet exactly at the middle. A depth of 1.0F is allowed and gives a full-footprint slab at every facing, which is a sensible edge.

The placement method and metadata format stay as they are: rotation is still computed from yaw and stored with flag 2. Saved worlds hold only the facing, never the size, so a kneeler's size comes from its block instance and existing saves load unchanged. The drop method, the render type -2, the two boolean overrides and the tile entity creation are untouched.

Tests should pin down that the default constructor still produces 0.625 to 1.0 in x for facing 3 and 0 to 0.375 in z for facing 2. They should also check that a custom depth of 0.5 and height of 0.25 produce the mirrored spans above, and that depth 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException` from the constructor. The existing placement test for several yaws can keep using the registered kneeler, since its shape is the default one.

@@ -1,7 +1,8 @@
 /*
  * Kneeler block drawn through TileEntityKneeler with render type -2. Placement stores a facing
- * from 0 to 3 in the metadata. The sizing method reads that facing back to lay a 0.375-deep pad
- * along one side, and it is rerun for each cell before both bounding-box lookups. Breaking it
+ * from 0 to 3 in the metadata. The sizing method reads that facing back to lay a pad of the
+ * configured depth and height (0.375 deep and 0.1875 high by default) along one side, and it is
+ * rerun for each cell before both bounding-box lookups. Breaking it
  * returns SolraVelFurniture.Kneeler.cF.
  */
 package solravel.Furniture;
@@ -23,13 +24,31 @@
 import unnamed.ye;
 
 /**
- * Low pad whose box lies along the side picked by its facing.
+ * Low pad whose box lies along the side picked by its facing. The depth and height of the pad
+ * can be chosen per instance; both must lie above 0 and at most 1.
  */
 public class Kneeler extends amw {
 
+	/** Pad depth used when no size is given. */
+	public static final float DEFAULT_DEPTH = 0.375F;
+
+	/** Pad height used when no size is given. */
+	public static final float DEFAULT_HEIGHT = 0.1875F;
+
+	/** Depth of the pad, measured in from the side picked by the facing. */
+	private final float padDepth;
+
+	/** Height of the pad above the bottom of the cell. */
+	private final float padHeight;
+
 	public Kneeler(int par1, int par2, akc material) {
+		this(par1, par2, material, DEFAULT_DEPTH, DEFAULT_HEIGHT);
+	}
+
+	public Kneeler(int par1, int par2, akc material, float depth, float height) {
 		super(par1, material);
-
+		this.padDepth = checkSize(depth);
+		this.padHeight = checkSize(height);
 	}
 
 	@Override
@@ -81,20 +100,40 @@
 		// After masking, every metadata value hits one of the four branches.
 		int meta = par1IBlockAccess.h(par2, par3, par4) & 3;
 
-		// The pad is 0.375 deep and 0.1875 high, running the full width of the block.
-		float depth = 0.375F;
+		// The pad uses the configured depth and height (0.375 and 0.1875 by default),
+		// running the full width of the block.
+		float depth = this.padDepth;
+		float height = this.padHeight;
 
 		if (meta == 3) {
-			// Facing 3 spans x from 0.625 to 1.0; facing 1 mirrors it from 0 to 0.375.
-			this.a(1.0F - depth, 0.0F, 0.0F, 1.0F, 0.1875F, 1.0F);
+			// Facing 3 spans x from 1 - depth to 1.0; facing 1 mirrors it from 0 to depth.
+			this.a(1.0F - depth, 0.0F, 0.0F, 1.0F, height, 1.0F);
 		} else if (meta == 1) {
-			this.a(0.0F, 0.0F, 0.0F, depth, 0.1875F, 1.0F);
+			this.a(0.0F, 0.0F, 0.0F, depth, height, 1.0F);
 		} else if (meta == 0) {
-			// Facing 0 spans z from 0.625 to 1.0; facing 2 mirrors it from 0 to 0.375.
-			this.a(0.0F, 0.0F, 1.0F - depth, 1.0F, 0.1875F, 1.0F);
+			// Facing 0 spans z from 1 - depth to 1.0; facing 2 mirrors it from 0 to depth.
+			this.a(0.0F, 0.0F, 1.0F - depth, 1.0F, height, 1.0F);
 		} else if (meta == 2) {
-			this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.1875F, depth);
+			this.a(0.0F, 0.0F, 0.0F, 1.0F, height, depth);
 		}
+	}
+
+	/** Returns the depth of the pad, measured in from the side picked by the facing. */
+	public float getPadDepth() {
+		return this.padDepth;
+	}
+
+	/** Returns the height of the pad above the bottom of the cell. */
+	public float getPadHeight() {
+		return this.padHeight;
+	}
+
+	private static float checkSize(float size) {
+		// Written as a negation so NaN is rejected too.
+		if (!(size > 0.0F && size <= 1.0F)) {
+			throw new IllegalArgumentException("Kneeler pad size must lie above 0 and at most 1, got " + size);
+		}
+		return size;
 	}
 
 	@Override
